InfoBundle carries a listener set and a template that is meant to be replaced, but nothing connects them. Code that swaps the template or changes a tag has to assign the field or touch the map directly, and whatever sits in the listener set never learns about it. The bundle should be able to replace its template and add or remove tags itself, and report each real change to the interested members of its listener set. Direct field and map access, equality, hashing and both constructors must keep working exactly as they do now.

The class holds four things: an options object, a tag map, a listener set and a template. The template is the only field that is not final, and the class comment calls it replaceable. The listener set is created fresh and insertion-ordered by the bit-flag constructor, or passed through unchecked by the four-argument one. Yet no code in the class ever reads the listener set, except to compare, hash and print it. It is a container with no behaviour behind it. Any replacement of the template is a plain assignment to a public field, and any tag change is a plain call on the map. The listeners have no way to react.

What is missing is a notification path that belongs to the bundle. I want a small nested callback interface with one method for a replaced template and one for a changed tag. I want methods on the bundle that make those changes and then call every element of the listener set that implements the interface. The set is a raw Set, and callers may already store other objects in it. So elements that do not implement the interface are simply skipped rather than cast. Both callback methods get empty default bodies, so a listener that cares only about templates does not have to write an empty tag method.

I keep the public template field and the public tags map as they are. Making the field private or wrapping the map would break any code that assigns or reads them today. Instead, the field gets a comment saying that direct assignment bypasses notification and that the new replace method is the notifying route. The same holds for the map and the new tag methods, but the map gets no such comment. The listener set also stays a plain Set rather than becoming a typed collection, because equals, hashCode and toString all use it, and its identity and contents must not change meaning.

replaceTemplate stores the new template and returns the old one. It notifies only when the two differ under ObjectUtils.equals, the same comparison the class already uses for templates in equals, and probably null-safe since the template may be null there. Replacing a template with an equal one therefore stays silent. That keeps listeners from reacting to no-ops.

putTag wraps the map's put. It must tell "new key" apart from "same key, same value". A map may hold null values, so comparing the returned old value alone is not enough. I check containsKey first, and report when the key was absent or the value really changed. removeTag reports only when the key was present, and passes null as the new value. The callback's comment says so, so that a listener knows a null new value can mean either removal or an explicit null. If the caller handed in an unmodifiable map through the four-argument constructor, put and remove throw just as the map would. I leave that as it is, since the map is the caller's choice.

Iteration is the subtle part. A listener that removes itself from the set inside its callback would make a direct loop over the set throw ConcurrentModificationException. So a private helper first copies the matching elements into an ArrayList and returns them as an array, and the notifying methods loop over that snapshot. This needs one new import, java.util.ArrayList. The helper also treats a null listener set as empty. The four-argument constructor explicitly allows a null set, and hashCode would already fail on such a bundle, but a bundle with no listeners should still be able to swap its template. The constructor's doc comment gains a sentence stating that a null listener set means changes are reported to nobody.

Two examples. Suppose a bundle is built with the bit-flag constructor and i = 3, so it has an empty tag map, and the caller adds a ChangeListener L to listeners. Calling replaceTemplate(t) when template is null sets template to t, calls L.onTemplateReplaced(bundle, null, t) once, and returns null. Today the only equivalent is bundle.template = t, after which L hears nothing. Calling putTag("a", 1) reports ("a", null, 1) and returns null. Calling putTag("a", 1) again returns 1 and reports nothing, because the key is present and the values are equal. removeTag("a") then reports ("a", 1, null), and a second removeTag("a") returns null silently.

Ordering follows the set's iteration order. For the bit-flag constructor that is insertion order, which is a reasonable guarantee to document implicitly through the class comment. A listener that throws stops the remaining notifications, but the change itself has already been applied, because the field or map is updated before the loop. I prefer that to rolling back, because rollback would notify others of a state that never stuck.

Nothing a caller does today behaves differently. The constructors, equals, hashCode and toString are untouched, and direct field and map access still works without notifications. The class comment gets a sentence explaining that changes made through the bundle's own methods are reported to members implementing the callback interface.

Tests should pin down several things. Replacing with an equal template does not notify. Replacing with a different one notifies once with old and new values and returns the old. A first put of a null value for a new key notifies, while a repeated identical put does not. Removal of an absent key is silent. Non-listener elements in the set are ignored. A listener removing itself during the callback does not cause an exception. A bundle with a null listener set can still replace its template.

@@ -2,10 +2,12 @@
  * Holds one set of options, a tag map, a listener set and a replaceable template, and compares
  * bundles field by field. The four-argument constructor requires non-null options and tags. The
  * bit-flag constructor fills in defaults first and always starts with a new, empty,
- * insertion-ordered listener set.
+ * insertion-ordered listener set. Template and tag changes made through the bundle's own methods
+ * are reported to every element of the listener set that implements ChangeListener.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,12 +16,27 @@
 public final class InfoBundle {
     public final InfoOptions options;
     public final Map tags;
+    // Assigning this field directly skips change notification; replaceTemplate notifies.
     public InfoTemplate template;
     public final Set listeners;
 
     /**
+     * Receives changes made through replaceTemplate, putTag and removeTag. Elements of the
+     * listener set that do not implement this interface are skipped. After removeTag the new
+     * value is null, just as after putTag with a null value.
+     */
+    public interface ChangeListener {
+        default void onTemplateReplaced(InfoBundle bundle, InfoTemplate oldTemplate, InfoTemplate newTemplate) {
+        }
+
+        default void onTagChanged(InfoBundle bundle, Object key, Object oldValue, Object newValue) {
+        }
+    }
+
+    /**
      * Calling getClass() on options and tags throws NullPointerException when either is null.
-     * Listeners and template are stored without a check, and template may be null.
+     * Listeners and template are stored without a check, and template may be null. A null
+     * listener set is allowed; changes made through the bundle are then reported to nobody.
      */
     public InfoBundle(InfoOptions options, Map tags, Set listeners, InfoTemplate template) {
         options.getClass();
@@ -41,6 +58,43 @@
                 (i & 2) != 0 ? new LinkedHashMap() : tags,
                 new LinkedHashSet(),
                 (i & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Replaces the template and returns the previous one. Listeners are told only when the new
+     * template differs from the current one.
+     */
+    public InfoTemplate replaceTemplate(InfoTemplate newTemplate) {
+        InfoTemplate oldTemplate = this.template;
+        this.template = newTemplate;
+        if (!ObjectUtils.equals(oldTemplate, newTemplate)) {
+            for (ChangeListener listener : changeListeners()) {
+                listener.onTemplateReplaced(this, oldTemplate, newTemplate);
+            }
+        }
+        return oldTemplate;
+    }
+
+    public Object putTag(Object key, Object value) {
+        boolean present = this.tags.containsKey(key);
+        Object oldValue = this.tags.put(key, value);
+        if (!present || !ObjectUtils.equals(oldValue, value)) {
+            for (ChangeListener listener : changeListeners()) {
+                listener.onTagChanged(this, key, oldValue, value);
+            }
+        }
+        return oldValue;
+    }
+
+    public Object removeTag(Object key) {
+        if (!this.tags.containsKey(key)) {
+            return null;
+        }
+        Object oldValue = this.tags.remove(key);
+        for (ChangeListener listener : changeListeners()) {
+            listener.onTagChanged(this, key, oldValue, null);
+        }
+        return oldValue;
     }
 
     @Override
@@ -91,4 +145,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A snapshot, so that a listener may remove itself from the set while being notified.
+    private ChangeListener[] changeListeners() {
+        if (this.listeners == null) {
+            return new ChangeListener[0];
+        }
+        ArrayList found = new ArrayList();
+        for (Object listener : this.listeners) {
+            if (listener instanceof ChangeListener) {
+                found.add(listener);
+            }
+        }
+        return (ChangeListener[]) found.toArray(new ChangeListener[0]);
+    }
 }
